Once the waiter dashboard has left the foreground, it still acts as if it were in front. A troubleshooting failure that arrives late opens its message on a stopped or even destroyed screen, and destroying an old dashboard marks the real-time order screen as not visible although its replacement may already be showing. A failure that arrives while the screen is stopped should appear once, when the user returns, unless a later success has overtaken it. A result for a screen that is closing should be ignored. Destroying a dashboard must leave the visibility mark alone.

The two symptoms share one cause: this activity keeps doing foreground work after it has stopped being the foreground screen. One is in onTroubleshootingCompleted, which treats every result as if somebody were looking at the dashboard. The other is in onDestroy, which writes the visibility mark a second time at a moment when that mark may already belong to a different screen. I want to settle both by tying each action to the lifecycle stage where it is safe.

Today onTroubleshootingCompleted calls hideProgressBar and then, when success is false, goes straight to showOkDialog with this activity as its first argument. Nothing there asks whether the activity is stopped, finishing or destroyed. Yet onStop already has a comment about a run cut short by leaving the screen, so leaving in the middle of a run is an expected situation. What is not covered is a run that carries on after the user leaves and reports back later.

How bad that is depends on how far the activity has gone. If it is only stopped, the message opens on a screen that is not in view. If it is destroyed, the window a dialog would attach to is gone, and Android normally rejects such a dialog with a bad window token exception. I infer that showOkDialog builds an ordinary dialog on the activity it is given; that still has to be checked, but skipping the call is right in any case once the screen is closing.

Take onTroubleshootingCompleted(false, null) arriving after onStop. Under the present lines it tries to open the dialog immediately, with msgTrblIssueNotSolved handed to getStringValue as the fallback. Under the new lines the same text is worked out, stored in heldTroubleshootingFailure, and nothing opens. The next onResume shows it and clears the field, so a further pause and resume shows nothing more. If the same call arrives when isDestroyed() is true, the method returns at its first check.

The visibility problem comes from Android's ordering when one activity replaces another. The old one gets onPause, the new one is created, started and resumed, and only afterwards does the old one get onStop and onDestroy. The reset in onDestroy therefore runs after the newcomer has announced itself. AppService is built afresh from the application context for each call, so the mark is probably kept somewhere shared rather than in this activity.

As an example, suppose one dashboard is closed in favour of a new instance. The old onPause probably sets the mark to false, the new onResume sets it to true, and then the old onDestroy sets it back to false while the new screen is in front. With the reset gone from onDestroy, the last write is the true from the new onResume. Navigation in this program picks between this dashboard and RealTimeOrderActivity depending on the waiter login, so a handover to the other screen is also worth a check.

Nothing is lost by dropping that call. An activity that has been resumed goes through onPause before it reaches onDestroy, and the comment in onDestroy itself says it only repeats the reset from onPause. An activity that was never resumed has not set the mark through onResume in the first place. I keep the override and leave a comment saying why the mark is untouched, because the repeated reset looks like harmless caution and somebody could easily bring it back.

For the late failure I considered simply dropping anything that arrives after onStop. That avoids the bad dialog, but the user who tapped reconnect and looked away would come back to an enabled button and no word that the attempt failed. Holding the text and showing it on return costs one boolean and one string. I keep the resolved text rather than the raw message, so a null message still counts as a held failure and null in the field can mean that nothing is waiting.

I set the boolean in onStop and clear it in onResume, rather than using onPause. A paused activity can still be partly visible, for instance behind a system prompt, and a message can open there as it does now. Only the stretch from onStop to the next onResume changes. In onResume the held failure comes last, after the display flag and the visibility mark are set, so the screen is fully back in its foreground state before a dialog covers it.

Order matters when more than one result arrives while the screen is stopped. A second failure replaces the first, since only the latest outcome says anything useful about the connection. A success clears whatever is held, because telling the user that the issue was not solved after it has been solved would be wrong. While the screen is in use, a success shows nothing, as now, and a failure still opens its message at once. hideProgressBar still runs for every result unless the activity is finishing or destroyed.

I do not put the held text into the bundle in onSaveInstanceState. By the time a result arrives at a stopped activity, the state has usually been saved already, so the text would often miss it. The result also goes to the old listener and not to a recreated instance. If the system destroys the stopped dashboard, the message is lost, which I accept. I also leave overlapping runs alone: the callback carries only success and message, so it cannot say which run it belongs to.

Tests should drive the lifecycle rather than the helpers. One stops the activity, reports a failure, checks that no dialog opens, resumes, and expects exactly one dialog with the expected text, then none on another pause and resume. A second sends a failure followed by a success while stopped and expects nothing on return. A third reports a failure after destruction and expects no dialog and no exception. A fourth resumes a second instance before destroying the first and checks that the mark is still true. An existing test already builds this activity through Robolectric's setup, which should keep working because nothing is held at the first resume.

@@ -4,8 +4,9 @@
  * starts the socket client service if it is not running, binds the card reader service, asks for
  * permissions and broadcasts "chkWSCon" locally. While the screen is in the foreground it keeps
  * the display on and marks the real-time order screen visible through AppService, and onPause
- * turns both off. The reconnect button opens a troubleshooting dialog that reports back through
- * onTroubleshootingCompleted, which re-enables the button.
+ * alone turns both off. The reconnect button opens a troubleshooting dialog that reports back
+ * through onTroubleshootingCompleted, which re-enables the button. A failure reported while the
+ * screen is stopped is held and shown on the next resume; a result for a closing screen is dropped.
  */
 package com.elvania.pos.client.ui;
 
@@ -47,6 +48,13 @@
 	Button btnReconnect;
 	ProgressBar pbRestartSocket;
 
+	// True from onStop until the next onResume, the time in which no dialog should be opened here.
+	private boolean screenStopped = false;
+
+	// Text of a troubleshooting failure that arrived while the screen was stopped and still has to
+	// be shown; null when nothing is waiting.
+	private String heldTroubleshootingFailure;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +110,9 @@
 		// troubleshooting run cut short by leaving the screen does not leave the button disabled
 		// on return.
 		hideProgressBar();
+		// The run itself may carry on and report later; until the next onResume a failure is held
+		// instead of shown.
+		screenStopped = true;
 		super.onStop();
 	}
 
@@ -190,6 +201,10 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);				
 		new AppService(getApplicationContext()).changeRealtimeOrderScreenVisibility(true);
+
+		// The screen is back in front, so a failure that came in while it was stopped is shown now.
+		screenStopped = false;
+		showHeldTroubleshootingFailure();
 	}
 	
 	@Override
@@ -239,8 +254,8 @@
 	}
 
 	protected void onDestroy() {
-		// Repeats the visibility reset from onPause when the activity is destroyed.
-		new AppService(getApplicationContext()).changeRealtimeOrderScreenVisibility(false);
+		// The visibility mark is left alone here: onPause has already cleared it, and by now the
+		// screen that replaced this one may have been resumed and set it again.
 		
 		super.onDestroy();
 
@@ -258,15 +273,48 @@
 
 	@Override
 	public void onTroubleshootingCompleted(boolean success, String message) {
-		// The progress bar is hidden and the button re-enabled whatever the outcome; on failure
-		// the returned message is shown, with msgTrblIssueNotSolved passed to getStringValue as
-		// the fallback text.
+		// A closing activity has no screen left to update and no window for a dialog, so the
+		// result is dropped.
+		if(isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// The progress bar is hidden and the button re-enabled whatever the outcome.
 		hideProgressBar();
 
-		if(!success) {
-			new POSAlertDialog().showOkDialog(this,
-					AndroidAppUtil.getStringValue(message, AndroidAppUtil.getString(this, R.string.msgTrblIssueNotSolved)));
-		}
+		if(success) {
+			// A failure the user has not seen yet is out of date once a later run succeeds.
+			heldTroubleshootingFailure = null;
+			return;
+		}
+
+		// msgTrblIssueNotSolved is passed to getStringValue as the fallback text.
+		String failure = AndroidAppUtil.getStringValue(message, AndroidAppUtil.getString(this, R.string.msgTrblIssueNotSolved));
+
+		if(screenStopped) {
+			// Only the latest failure is kept; onResume shows it.
+			heldTroubleshootingFailure = failure;
+		} else {
+			showTroubleshootingFailure(failure);
+		}
+	}
+
+	/**
+	 * Shows the failure held while the screen was stopped, if there is one, and forgets it so that
+	 * a later resume does not show it again.
+	 */
+	private void showHeldTroubleshootingFailure() {
+		if(heldTroubleshootingFailure == null) {
+			return;
+		}
+
+		String failure = heldTroubleshootingFailure;
+		heldTroubleshootingFailure = null;
+		showTroubleshootingFailure(failure);
+	}
+
+	private void showTroubleshootingFailure(String failure) {
+		new POSAlertDialog().showOkDialog(this, failure);
 	}
 
 }
